The four branches of `run()` each carry their own full copy of the JavaScript that collects link hrefs, and they also repeat the same unchecked casts for the two lists. A correction to the script or its "@_@" separator must be made four times, and one missed copy would leave one mode returning differently shaped text. Please keep the script and the list casts in one place each, so that every branch shows only what is specific to its mode. The script text, the constructor, the callbacks and the cast failures must all stay as they are.

Each branch of the `when (i)` calls `evaluateJavascript` with the same long string literal. Modes 0 and 2 pass the literal inline, while mode 1 and the `else` branch first store it in a local `linksScript`. I compared the four literals and they are identical, down to the two spaces before `text +=`. Nothing in the code ties them together, though. The facts about the script are also scattered: one comment at the top of `run()` describes the joined result, and another inside mode 0 explains the trimming, although both are true in every mode.

The lists show a smaller version of the same problem. Modes 0 and 2 both cast `firstList` and `secondList` to `Ref.ObjectRef<ArrayList<String>>`, and the other two branches both cast them to `ArrayList<String>`. That makes eight casts for two distinct types. All of them are unchecked in their element type, because the runtime can only verify the outer class.

I will move the script into a private constant in a companion object and write it as a concatenation with one JavaScript statement or so per piece. Concatenated string literals are still a compile-time constant in Kotlin, so `const val` is allowed and `evaluateJavascript` receives one string, as it does today. The comment about joining, trimming, empty pages and missing hrefs belongs beside that constant. The remark about JSON decoding and `scriptText` stays in mode 0, because it describes what `InstaHtmlCallback` does with the result, and I do not want to claim the same of the other callbacks.

For the lists I will add two small private functions, one returning the `Ref.ObjectRef` form and one returning the plain `ArrayList` form. Each holds a single cast and its own `UNCHECKED_CAST` suppression. The suppression then covers exactly one expression, whereas putting it on `run()` would also hide any unrelated unchecked cast added there later. The casts of `startedFlag` and `owner` are fully checked and short, so they stay in the branches, where they help to show what each mode expects.

I considered going further and wrapping the `evaluateJavascript` call itself in a helper that takes a `WebView` and a callback. That would need a declared callback parameter type, and the nullability the three callback classes use for their result still has to be checked, so a stricter signature might reject one of them. Merging modes 0 and 2 is also tempting, but one passes a `MainActivityNewUi` and the other a `DownloadMainFragment` to `InstaHtmlCallback`, which probably relies on its constructor parameters to accept both. Sharing only the script and the casts avoids both questions.

The main risk is altering the script while splitting it, since a lost space or semicolon would be easy to overlook. For a page with two links whose hrefs are `/p/a/` and `/reel/b/`, the present literal builds `/p/a/@_@/reel/b/@_@`, and `slice(0, -3)` turns it into `/p/a/@_@/reel/b/`. The concatenated constant contains the same characters in the same order, so it gives the same text. A page without links still yields an empty string, and a link without an href still contributes the text `null`.

Failure behaviour should not move either. If mode 0 is given a plain `ArrayList` as `firstList`, the present cast throws a `ClassCastException` before `owner` is examined. With the new function the same exception arises at the same point, because the first local is still initialised first; only the stack trace gains a frame. In mode 1 and the `else` branch, `owner` is still cast first, and the list casts still happen while the callback's arguments are evaluated.

Argument order deserves care as well. Modes 0 and 2 treat `firstList` as photos, while in mode 1 it becomes the video list of `InstaWebViewCallback`. For that reason the new functions are named after the type they return and not after photos or videos, and each branch still passes `firstList` before `secondList`. `MultiStepRunnable` constructs this class, and since the constructor keeps its parameters and their types, that call needs no change.

A useful test would run all four branches against mocked web views, capture the first argument of `evaluateJavascript`, and compare it with the full script written out as one literal. It should also check the callback class chosen for each mode. A further case can pass a plain list in mode 0 and expect a `ClassCastException`, which pins the cast failure described above.

@@ -23,58 +23,75 @@
     val startedFlag: Serializable,
     val owner: Any?
 ) : Runnable {
+    private companion object {
+        // Returns every link href on the page, joined by "@_@". Each href is appended with the
+        // separator, and slice(0, -3) then trims the trailing "@_@". A page with no links yields
+        // "". A link without an href adds the text "null".
+        const val COLLECT_LINKS_SCRIPT =
+            "(function() { " +
+                "var text='';" +
+                "var aaa = document.getElementsByTagName('a');" +
+                "for (var i = 0; i < aaa.length; i++) {  " +
+                "text += aaa[i].getAttribute('href')+'@_@';" +
+                "}" +
+                "var withoutLast3 = text.slice(0, -3);" +
+                "return withoutLast3+''; " +
+                "})();"
+    }
+
+    // Modes 0 and 2 receive their lists wrapped in a Ref
+    @Suppress("UNCHECKED_CAST")
+    private fun linkListRef(list: Serializable) = list as Ref.ObjectRef<ArrayList<String>>
+
+    // The other modes receive plain lists
+    @Suppress("UNCHECKED_CAST")
+    private fun linkList(list: Serializable) = list as ArrayList<String>
+
     override fun run() {
-        // The script returns every link href on the page, joined by "@_@"
         when (i) {
             0 -> {
                 // In this mode firstList holds photos and secondList holds videos, matching
                 // InstaHtmlCallback's parameter order.
-                val outerListPhotos = firstList as Ref.ObjectRef<ArrayList<String>>
-                val outerListVideos = secondList as Ref.ObjectRef<ArrayList<String>>
+                val outerListPhotos = linkListRef(firstList)
+                val outerListVideos = linkListRef(secondList)
                 val isDownloadStartedOut = startedFlag as BooleanArray
                 val selectedActivity = owner as MainActivityNewUi
-                // Each href is appended with the separator, and slice(0, -3) then trims the
-                // trailing "@_@". A page with no links yields "". A link without an href adds the
-                // text "null". WebView hands the result back JSON-encoded; the callback decodes it
-                // (scriptText) before splitting.
+                // WebView hands the result back JSON-encoded; the callback decodes it (scriptText)
+                // before splitting.
                 selectedActivity.binding.webView.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    COLLECT_LINKS_SCRIPT,
                     InstaHtmlCallback(outerListPhotos, outerListVideos, isDownloadStartedOut, selectedActivity, handler, 0)
                 )
             }
             1 -> {
                 val selectedActivity2 = owner as MainActivityNewUi
-                val linksScript =
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();"
                 // The constructor that takes the activity first sets InstaWebViewCallback's mode
                 // 1, which parses the links. firstList becomes its video list and secondList its
                 // photo list.
                 selectedActivity2.binding.webView.evaluateJavascript(
-                    linksScript,
-                    InstaWebViewCallback(selectedActivity2, firstList as ArrayList<String>, secondList as ArrayList<String>, startedFlag as Ref.BooleanRef, handler)
+                    COLLECT_LINKS_SCRIPT,
+                    InstaWebViewCallback(selectedActivity2, linkList(firstList), linkList(secondList), startedFlag as Ref.BooleanRef, handler)
                 )
             }
             2 -> {
-                val outerListPhotos2 = firstList as Ref.ObjectRef<ArrayList<String>>
-                val outerListVideos2 = secondList as Ref.ObjectRef<ArrayList<String>>
+                val outerListPhotos2 = linkListRef(firstList)
+                val outerListVideos2 = linkListRef(secondList)
                 val isDownloadStartedOut2 = startedFlag as BooleanArray
                 // This value is a DownloadMainFragment whose webViewInsta runs the script, and
                 // InstaHtmlCallback's mode 1 handles the fragment case.
                 val selectedActivity3 = owner as DownloadMainFragment
                 selectedActivity3.webViewInsta.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    COLLECT_LINKS_SCRIPT,
                     InstaHtmlCallback(outerListPhotos2, outerListVideos2, isDownloadStartedOut2, selectedActivity3, handler, 1)
                 )
             }
             else -> {
                 val selectedActivity4 = owner as DownloadMainFragment
-                val linksScript =
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();"
                 // Same script on the fragment's WebView; the result goes to InstaStoryCallback
                 // with the lists and flag in the same order as mode 1.
                 selectedActivity4.webViewInsta.evaluateJavascript(
-                    linksScript,
-                    InstaStoryCallback(selectedActivity4, firstList as ArrayList<String>, secondList as ArrayList<String>, startedFlag as Ref.BooleanRef, handler)
+                    COLLECT_LINKS_SCRIPT,
+                    InstaStoryCallback(selectedActivity4, linkList(firstList), linkList(secondList), startedFlag as Ref.BooleanRef, handler)
                 )
             }
         }
